The click handler for cabinet menu rows spells out the same call seven times, one branch per tag, with only the tag and the listener method differing. The pairing of tag and callback, which is all a maintainer needs to check or extend, is buried in repeated calls and breaks inside the row holder. Please state that pairing once, as a compact list that is easy to read, and let the handler simply act on it. Taps must behave as today: same callbacks, nothing for an unknown tag, and a NullPointerException for a missing tag or a missing listener.

The handler reads the tag from the tapped view, casts it to String and switches on it. Each of the seven cases holds one call on mItemClickListener followed by a break. Nothing else varies: no case takes an argument, does extra work or shares a body with another. So the switch is really a table from a tag to a listener method, written out as control flow, and twenty-one lines carry seven facts.

I want those facts in one place, so I put them in a static map on the adapter, keyed by tag, where each value says which listener method to call. The map cannot sit in CabinetViewHolder, because that is an inner class and older Java language levels do not allow static state there. It does not need to either: the pairing is the same for every row and every adapter instance. The holder only has to look up the tag and run what it finds.

The values are unbound method references such as OnCabinetItemClickListener::onCardsClicked, so the map holds no listener. That matters because mItemClickListener is a mutable field of each adapter, while the map is shared. Passing the field's current value at the moment of the tap keeps the timing of the present code, and no activity can be held alive by static state. CabinetActivity registers itself as the listener just after constructing the adapter, and that order keeps working.

For the value type I prefer a small private interface to java.util.function.Consumer, which only exists on Android from API 24 unless the build desugars the library. Method references do need Java 8 as the source level; a module on AndroidX probably has that set already, but the build settings are worth a check. Constants for the tag strings would name the keys yet leave all seven branches standing, and an enum with a body per entry would be longer than the switch, so neither serves the purpose.

The edge that could slip is a null tag. A switch on a null String throws NullPointerException, whereas HashMap.get(null) quietly returns null, and the tap would then look like an unknown tag and vanish. I therefore pass the cast tag through Objects.requireNonNull, which keeps the failure, and I adjust the comment above it, since it explains the exception by the switch. A tag that is not a String still fails in the cast, before the lookup.

Take the tag "my_cards". Today it matches the third case and calls onCardsClicked on the listener; afterwards the lookup yields the reference to onCardsClicked, which is run against the same listener, so the result is one identical call. Take "help", which is not among the seven. Today no case matches and there is no default, so the method ends without a call; afterwards the lookup gives null and the if skips the dispatch. With no listener set, "my_cards" still throws NullPointerException when the reference is invoked on null, and "help" still does nothing.

There is one small loss. The compiler rejects a repeated case label, but a repeated put with the same key silently replaces the earlier entry. With seven adjacent lines a repeat is easy to spot, so I accept that. The advice that each string must equal the tag on the matching CabinetItem moves to the map, where the strings now live. SettingsAdapter extends this adapter and has an onClick of its own; the signature of onClick here and the public fields stay as they are, and the new members are private, so that subclass should be unaffected.

A test should bind each of the seven tags to a view, call onClick and check that exactly the matching callback fires, once, and no other. That guards against a wrong pairing, the likeliest slip when moving the table. It should also pin that an unknown tag makes no call, that a null tag throws NullPointerException, and that replacing the listener between two taps sends the second tap to the new one.

@@ -22,9 +22,26 @@
 
 import com.valnevik.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CabinetAdapter extends RecyclerView.Adapter<CabinetAdapter.CabinetViewHolder> {
+
+    // Each key must equal the tag set on the matching CabinetItem, for example "my_cards" leads
+    // to onCardsClicked.
+    private static final Map<String, ClickAction> CLICK_ACTIONS = new HashMap<>();
+
+    static {
+        CLICK_ACTIONS.put("bonuses", OnCabinetItemClickListener::onBonusesClicked);
+        CLICK_ACTIONS.put("finances", OnCabinetItemClickListener::onFinancesClicked);
+        CLICK_ACTIONS.put("my_cards", OnCabinetItemClickListener::onCardsClicked);
+        CLICK_ACTIONS.put("my_passengers", OnCabinetItemClickListener::onPassengersClicked);
+        CLICK_ACTIONS.put("my_orders", OnCabinetItemClickListener::onOrdersClicked);
+        CLICK_ACTIONS.put("settings", OnCabinetItemClickListener::onSettingsClicked);
+        CLICK_ACTIONS.put("feedback", OnCabinetItemClickListener::onFeedbackClicked);
+    }
 
     public List<CabinetItem> mCabinetItems;
     public OnCabinetItemClickListener mItemClickListener;
@@ -81,35 +98,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tag must be a non-null String: the cast fails on other types, and a switch on a
-            // null String throws NullPointerException.
-            String tag = (String) v.getTag();
-            switch (tag){
-                // Each case string must equal the tag set on the matching CabinetItem, for example
-                // "my_cards" leads to onCardsClicked.
-                case "bonuses":
-                    mItemClickListener.onBonusesClicked();
-                    break;
-                case "finances":
-                    mItemClickListener.onFinancesClicked();
-                    break;
-                case "my_cards":
-                    mItemClickListener.onCardsClicked();
-                    break;
-                case "my_passengers":
-                    mItemClickListener.onPassengersClicked();
-                    break;
-                case "my_orders":
-                    mItemClickListener.onOrdersClicked();
-                    break;
-                case "settings":
-                    mItemClickListener.onSettingsClicked();
-                    break;
-                case "feedback":
-                    mItemClickListener.onFeedbackClicked();
-                    break;
+            // The tag must be a non-null String: the cast fails on other types, and requireNonNull
+            // throws NullPointerException, where the map lookup would silently find nothing.
+            String tag = Objects.requireNonNull((String) v.getTag());
+            ClickAction action = CLICK_ACTIONS.get(tag);
+            if (action != null) {
+                action.dispatch(mItemClickListener);
             }
         }
+    }
+
+    private interface ClickAction {
+        void dispatch(OnCabinetItemClickListener listener);
     }
 
     /**
